While the first page of promo codes loads, the block always shows exactly one shimmer placeholder, so the page can jump when several promo codes arrive. Let whoever sets up the block choose how many evenly spaced placeholders appear. Existing usage must keep its single placeholder.

When `mappedResult` is `Result2.Loading` and `page` is 0, the code builds `shimmerItems` with a single `add` call. The item's id ends in a hard-coded `_0`, so the list always has one element whatever the block is about to display. If the response then brings several promo codes, the block probably grows noticeably when they replace the shimmer. The constructor takes only `downstream`, `presenter`, `promocodes` and `page`, so the placeholder count cannot be influenced from outside.

I add `shimmerCount` as the last constructor parameter, with a default of 1. The collector is constructed with four positional arguments today, and that call keeps compiling and keeps its single placeholder. I prefer this to hard-coding a larger number, because that would change the loading look for everyone, and the right count depends on the block being displayed. The count cannot come from the result either, since a loading value arrives before any promo codes are known.

Each placeholder needs its own id, so the suffix becomes the index. For a `mappedBlockId` of `promo`, the present lines give only `promo_main_page_promo_codes_shimmer_0`. The new lines give the same id with the default count, and with a count of 3 they give ids ending in `_0`, `_1` and `_2`. Width, height and background stay the same for every placeholder.

Several placeholders without gaps would run together, so I pass an `AdaptiveSpacingItemDecoration` with `MainPageBlockMapper.SPACING_DP` when the count is above 1. With one placeholder I pass an empty list, which is probably what the container defaults to, though that still has to be checked. It is also worth checking that `LayoutType.Linear()` stacks vertically, because each placeholder has the `MatchParent` width. A count of 0 yields an empty container, which I accept as the literal meaning of the option. A test should pin down the single `_0` item without decorations for the default, and three distinct ids plus one decoration for a count of 3.

@@ -32,6 +32,8 @@
     private val presenter: PromoCodesBlockDelegate,
     private val promocodes: BlocksData.BlockData.Promocodes,
     private val page: Int,
+    // Number of shimmer placeholders shown while page 0 is loading.
+    private val shimmerCount: Int = 1,
 ) : FlowCollector<Result2<*>> {
 
     override suspend fun emit(value: Result2<*>) {
@@ -87,15 +89,13 @@
 
         val blockItem: StandardBlockItem.State?
         if (mappedResult is Result2.Loading && page == 0) {
-            // Shimmer placeholder while the first page is loading
-            val shimmerItems = buildList {
-                add(
-                    ShimmerItem.State(
-                        id = mappedBlockId + "_main_page_promo_codes_shimmer_0",
-                        width = ViewDimension.MatchParent.value,
-                        height = (itemHeight.value as Int),
-                        backgroundRes = R.drawable.background_rounded_corner_surface_secondary_8,
-                    )
+            // Shimmer placeholders while the first page is loading
+            val shimmerItems = List(shimmerCount) { index ->
+                ShimmerItem.State(
+                    id = mappedBlockId + "_main_page_promo_codes_shimmer_$index",
+                    width = ViewDimension.MatchParent.value,
+                    height = (itemHeight.value as Int),
+                    backgroundRes = R.drawable.background_rounded_corner_surface_secondary_8,
                 )
             }
 
@@ -105,6 +105,11 @@
                 hasFixedSize = false,
                 layoutType = RecyclerContainerItem.LayoutType.Linear(),
                 recyclerState = shimmerItems,
+                recyclerItemDecorations = if (shimmerCount > 1) {
+                    listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP))
+                } else {
+                    emptyList()
+                },
                 dmPadding = DpRectPresets.presetRect068,
                 background = ColorToken.Base.light4,
                 trackVisible = promoCodesScreen,
